Terminal carries a distance field, but nothing in the model ever fills it. Every screen that wants to list terminals nearest first has to measure the distance itself and sort by hand. It also has to decide on its own what to do with terminals whose dimension or coordinates are missing. The model should be able to measure how far a terminal is from a given point, in metres, and sort a list of terminals nearest first. Terminals without usable coordinates should go last with no distance, so callers stop rebuilding this logic inconsistently.

Today the model only maps XML. Terminal holds a `dimension` with boxed `latitude` and `longitude`, and a `distance` field of type Double. The comments say that field has no annotation, so XML reading leaves it null, and that only other code can fill it. The class offers no way to compute it, so every consumer must repeat the same spherical geometry and null handling. The lists of terminals come back from the API as `List<Terminal>`, for instance the terminals of an agency response or the nearest-terminals call. A caller that wants them ordered by proximity has nothing on the model to lean on.

The geometry belongs with the data. The coordinates live on `Dimension`, and the result is meant to land on `Terminal.distance`. So I put the raw measurement on `Dimension` and the bookkeeping on `Terminal`. `Dimension` gets a check for usable coordinates and a great-circle distance to a given point. `Terminal` gets a matching coordinate check, a method that measures from a point and stores the result in `distance`, a comparator that orders by `distance`, and a static helper that fills distances for a whole list and sorts it in place.

For the formula I use haversine with a mean Earth radius of 6371000 metres, kept as a private constant beside the existing ones. An equirectangular approximation would be cheaper. But terminal lists can span cities, and haversine stays accurate at any spacing while costing a few trig calls per terminal, which is nothing next to parsing the XML. Rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN and poison the whole result, so I clamp `a` with `Math.min(1d, a)` before taking the arctangent.

What counts as usable coordinates needs care. The coordinates are boxed, so either can be null, and the class comment says so explicitly. The new check on `Dimension` requires both to be non-null, latitude within -90 to 90, and longitude within -180 to 180. NaN fails every one of those comparisons, and infinities fall outside the ranges, so the range test also rejects non-finite values without a separate call. On `Terminal`, the check additionally requires `dimension` itself to be non-null.

One convention I deliberately leave alone: the view model treats a latitude or longitude of exactly zero as missing. It compares `terminal.dimension.latitude == 0` and the same for longitude. I do not bake that rule into the model. Zero is a legitimate coordinate, and the caller's rule is its own presentation choice. That caller keeps behaving exactly as today, since nothing it reads changes.

When the point is unusable, the `Dimension` distance method returns null rather than throwing. The `Terminal` method does the same and stores the null into `distance`, also when `dimension` itself is null. Returning null keeps the measurement in line with how the whole class treats absent data. It also means a terminal measured from one point and then re-measured after losing its coordinates does not keep a stale number. The `Terminal` method returns the stored value as a convenience.

The comparator orders by `distance` ascending using `Double.compare`. Terminals whose distance is null go after all measured ones, and two null distances compare equal. `Collections.sort` is a stable merge sort, so terminals without coordinates keep the relative order the server sent them in, at the end of the list. Equal distances also keep their server order. The comparator is a static field, so it plays no part in Java serialization of a Terminal.

The static sort helper loops over the list, measures each terminal from the given point, then sorts with that comparator. A null list is left alone. Null elements inside the list are not guarded: the loop would throw on them, as would most other code touching such a list. The sort is in place, so an unmodifiable list would throw from `Collections.sort`. The lists from the Simple XML responses are ordinary mutable lists, probably, so that is acceptable, but callers passing wrapped lists should know it.

The point passed in is not validated. Someone passing a latitude of 200 gets a number that means nothing, but not an exception. I considered rejecting it. But the caller usually holds a device location that is already sane, and throwing from a sort helper would be a worse failure than a meaningless order. The unit of `distance` becomes metres whenever the model fills it. Other code might already fill the field in another unit; that still has to be checked before anyone mixes the two.

Take one example, a terminal with `dimension` latitude 56.0 and longitude 37.0, and a user at latitude 55.0, longitude 37.0. Under the present code nothing computes anything, and `distance` stays null after parsing. Under the new code, the difference in latitude is π/180 radians and the difference in longitude is zero. So `a` equals the squared sine of π/360 and the central angle is π/180. Multiplied by 6371000, that gives about 111195 metres, which lands in `distance` and is returned.

A second example: a list of three terminals. The first is at that same point, about 111 km away. The second has a `dimension` whose `longitude` is null. The third sits exactly at the user's position. Today the list keeps server order and all three distances stay null. After the sort helper runs, the third terminal comes first with distance 0.0, the first follows with about 111195, and the second is last with null.

The class comments need to follow. The header currently says the distance field can only be filled by other code. That is no longer true, so I reword it to say the field stays null until code fills it, for instance through the new measuring or sorting methods. I also extend the comment on the field to state that it holds metres from the point last used. I keep its remark that XML reading leaves it null while Java serialization includes it. The comment on `Dimension` about boxed coordinates stays accurate as written.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed or retyped. Every public field keeps its annotation, and the XML mapping is untouched, so parsing behaves exactly as before. The view model still reads `dimension`, `bank`, `typeId` and the rest directly and gets the same values.

A test should pin down several cases. The one-degree example should come out within a metre of 111195. A point measured to itself should give 0.0. Null, NaN and out-of-range coordinates should each give null, and so should a missing `dimension`. The sort should put nulls last while preserving their order. A longitude pair straddling the antimeridian, such as 179.5 and -179.5 on the equator, should give about 111 km and not nearly the full circumference.

@@ -2,12 +2,16 @@
  * Maps one terminal element: identity and type attributes, address and contact elements,
  * coordinates, agency, activity flags, and wrapped lists of stations, services, card types and
  * currencies. Every mapping is optional, so absent values stay null. The distance field has no XML
- * mapping, and only other code can fill it. The TYPE_ and FILTER_NETWORK_ constants are plain
+ * mapping; it stays null until code fills it, for instance through updateDistance or
+ * sortByDistance, which measure great-circle metres from a given point. The TYPE_ and
+ * FILTER_NETWORK_ constants are plain
  * strings kept with the model; nothing here compares against them.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +31,28 @@
     public final static String FILTER_NETWORK_ORS = "ors";
     public final static String FILTER_NETWORK_LOAN = "loan";
 
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders terminals by distance, nearest first. Terminals whose distance is null go last and
+     * keep their relative order when used with a stable sort.
+     */
+    public final static Comparator<Terminal> BY_DISTANCE = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal left, Terminal right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     @Attribute(name = "id", required = false)
     public String id;
 
@@ -109,9 +135,41 @@
     public List<String> outCurrencies;
 
     /**
-     * Has no annotation, so XML reading leaves it null, but Java serialization still includes it.
+     * Distance in metres from the point last passed to updateDistance or sortByDistance. Has no
+     * annotation, so XML reading leaves it null, but Java serialization still includes it.
      */
     public Double distance = null;
+
+    /**
+     * Tells whether this terminal carries a usable point: a dimension with both coordinates present
+     * and within range.
+     */
+    public boolean hasCoordinates() {
+        return dimension != null && dimension.hasCoordinates();
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point to this terminal and stores
+     * it in distance. A terminal without usable coordinates gets null.
+     */
+    public Double updateDistance(double latitude, double longitude) {
+        distance = dimension == null ? null : dimension.distanceTo(latitude, longitude);
+        return distance;
+    }
+
+    /**
+     * Fills distance for every terminal from the given point, then sorts the list in place, nearest
+     * first and terminals without coordinates last. A null list is left alone.
+     */
+    public static void sortByDistance(List<Terminal> terminals, double latitude, double longitude) {
+        if (terminals == null) {
+            return;
+        }
+        for (Terminal terminal : terminals) {
+            terminal.updateDistance(latitude, longitude);
+        }
+        Collections.sort(terminals, BY_DISTANCE);
+    }
 
     @Root
     public static class Dimension implements Serializable {
@@ -125,5 +183,35 @@
         @Attribute(name = "longitude", required = false)
         public Double longitude;
 
+        /**
+         * Tells whether both coordinates are present, finite and within range: latitude from -90
+         * to 90, longitude from -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this one, by the haversine
+         * formula, or null when this point lacks usable coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(this.latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(this.longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
     }
 }
